When a seller has searched for a product on the sale grid, any refresh of the products replaces the results with the current category's products, while the keyword still stands in the search box. The seller may then tap the wrong product or has to search again.

A refresh should read the search results again and keep them shown, also when the screen is rebuilt. The search should end when a category is chosen, when the sale mode changes or when the search is cleared. The box should then no longer hold a keyword whose results are gone.

The product grid has two sources. reloadProducts fills it from a category, and search fills it from the keyword typed into the box. Both write into the same products list, and nothing in the fragment records which of the two wrote last. That is the cause: a keyword search is a one-time fill of the list, and the next reload overwrites it.

The reload does not have to come from the seller. The sale screen calls reloadProducts with a null category, and it calls refreshProducts, whose comment says it serves changed stock or prices. Each such call runs products.clear() and then lists the category held in currentCategoryOption, or the first one. The keyword stays in keywordEt because nothing on that path touches the box.

Take a seller who submits "tea" while a category with uid 12 is the current one. The grid shows the matches for "tea". Then refreshProducts runs, which is reloadProducts(false, null). Under the present lines the category is null, so uid becomes 12, the option is found, and listForIds is asked for 12. The box says "tea" and the grid shows category 12. This matters because a tap sells products.get(position): a finger on its way to a search result lands on whatever now has that position.

The fragment needs to remember the search, so I add a searchKeyword field, which is null when the grid shows a category. I keep the submitted keyword rather than reading the box on every refresh. The box can hold half-typed text that nobody has submitted, and a background refresh should not start a search with it.

With the field in place, filling the grid becomes one decision in one method. loadProducts clears the list, asks listSearchDefault if there is a keyword and the category otherwise, and notifies the adapter. Both reloadProducts and search end in it, so the two sources cannot drift apart. In the "tea" example, refreshProducts now reaches listSearchDefault with "tea", the same search type, the same limit of 100 and the current sale mode, so the results stay and carry fresh data.

One alternative is to skip the reload entirely while a search is shown. That is smaller, but it leaves old prices or stock on the result tiles, which is what the refresh is there to prevent. Another is to close the search on every refresh. The box and grid would then agree, but the seller's search would vanish at a moment they did not choose. Running the query again is the only option that serves both the refresh and the seller.

reloadProducts still does its category work during a search. With flush it reads the categories again, and it still settles currentCategoryOption by uid with the first category as the fallback. I want that, because the sale screen asks for getCurrentCategoryOption, and because the fragment needs a valid category to return to when the search ends. Only the last step, what goes into products, depends on the keyword.

A non-null category is a clear wish to see that category. It comes from a tap on a category tile, and possibly from other code that names one. So reloadProducts leaves the search when category is given, and treats null as "whatever is shown now". Today a tap on a category during a search does show the category but leaves the keyword in the box, so the two disagree there as well. leaveSearch forgets the keyword and empties the box, but keeps the box open so the seller can type the next one.

leaveSearch does nothing when no search is shown. Text that is typed but not yet submitted therefore survives a tap on a category, as it does now. The check also makes keywordEt safe to use there: the keyword is only ever set from the box's own editor action, so by then the box has been created.

The mode change needs its own decision. onSaleModeChanged drops the current category and reloads with null, which under the new rule would keep the search alive. I end the search there instead. The method already treats a mode change as a fresh start, and the grid keeps landing on the first category as it does today. The only difference is that the old keyword no longer stays behind in the box. onModeChanged passes through the same method, so it follows.

clearSearch and an empty submission must forget the keyword before they reload. Otherwise the reload with a null category would bring the old results straight back. For example, submitting an empty box after "tea" goes through the TextUtils.isEmpty branch. Today that lists the category. With searchKeyword set to null first it still does, and without that line it would list "tea" again. The same holds for clearSearch, which still empties and hides the box as before.

The fragment can also outlive its view. When onCreateView runs again on the same instance, the field still holds the keyword, and the reload at the end of the method would show its results under a box that the fresh layout may well start hidden. So if a keyword is set, I put it back into the box and show the box before the reload. On a first creation the field is null, so nothing changes for a new screen.

I split out the category branch as addCategoryProducts, so that the choice between search and category reads in a few lines. It keeps its rules: the pass-card category takes its products from passProducts when that is not null, and every other uid goes to listForIds with the same arguments. The comments on reloadProducts and refreshProducts speak only of categories, which stops being the whole truth, so they are reworded, and the one on the mode change now says that the search ends.

A test should pin down the transitions. After a search, a reload with null, with and without flush, shows the results for the same keyword, and a product whose price changed shows the new price. A reload with a category shows that category and leaves the box empty. A mode change, clearSearch and an empty submission each bring back a category, and a further refresh does not revive the keyword. Rebuilding the view during a search shows both the box with its keyword and the results. Finally, with no search at all, a refresh should list the same category as it does today.

@@ -60,6 +60,8 @@
     private SdkCategoryOption currentCategoryOption;
     /** The product of the selected cart line (null: none). */
     private SdkProduct selectedProduct;
+    /** The submitted keyword whose results the product grid shows (null: it shows a category). */
+    private String searchKeyword;
     private final TileAdapter categoryAdapter = new TileAdapter(true);
     private final TileAdapter productAdapter = new TileAdapter(false);
 
@@ -81,6 +83,11 @@
         categoryGv.setOnItemClickListener((parent, view, position, id) ->
                 reloadProducts(false, categoryOptions.get(position).getSdkCategory()));
         productGv.setOnItemClickListener((parent, view, position, id) -> sell((MainActivity) requireActivity(), products.get(position)));
+        if (searchKeyword != null) {
+            // The view is built again during a search: the box comes back along with the results.
+            keywordEt.setText(searchKeyword);
+            keywordEt.setVisibility(View.VISIBLE);
+        }
         keywordEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
@@ -113,11 +120,15 @@
 
     /**
      * With flush the categories of the sale mode are read again. The products of the category (or of the one
-     * shown, or of the first) are then read.
+     * shown, or of the first) are then read. Without a category a search that is shown stays: its results are
+     * read again instead. A given category ends the search.
      */
     public void reloadProducts(boolean flush, SdkCategory category) {
         if (rootView == null) {
             return;
+        }
+        if (category != null) {
+            leaveSearch();
         }
         if (flush || categoryOptions.isEmpty()) {
             categoryOptions.clear();
@@ -138,27 +149,40 @@
         }
         currentCategoryOption = option;
         categoryAdapter.notifyDataSetChanged();
+        loadProducts();
+    }
+
+    /** Fills the product grid: the results of the search that is shown, else the products of the current category. */
+    private void loadProducts() {
         products.clear();
-        if (option != null) {
-            long categoryUid = option.getSdkCategory().getUid();
-            if (categoryUid == PASS_PRODUCT_CATEGORY) {
-                if (AppState.sellingManager.passProducts != null) {
-                    for (Product passProduct : AppState.sellingManager.passProducts) {
-                        products.add(passProduct.getSdkProduct());
-                    }
-                }
-            } else {
-                products.addAll(ProductDao2.getInstance().listForIds(AppState.sellingManager.saleMode, false, categoryUid));
-            }
+        if (searchKeyword != null) {
+            products.addAll(ProductDao2.getInstance().listSearchDefault(searchKeyword, AppState.getDefaultSearchType(), 100,
+                    AppState.sellingManager.saleMode));
+        } else if (currentCategoryOption != null) {
+            addCategoryProducts(currentCategoryOption.getSdkCategory().getUid());
         }
         productAdapter.notifyDataSetChanged();
+    }
+
+    /** The pass-card products come from the selling manager, those of every other category from the database. */
+    private void addCategoryProducts(long categoryUid) {
+        if (categoryUid != PASS_PRODUCT_CATEGORY) {
+            products.addAll(ProductDao2.getInstance().listForIds(AppState.sellingManager.saleMode, false, categoryUid));
+        } else if (AppState.sellingManager.passProducts != null) {
+            for (Product passProduct : AppState.sellingManager.passProducts) {
+                products.add(passProduct.getSdkProduct());
+            }
+        }
     }
 
     public SdkCategoryOption getCurrentCategoryOption() {
         return currentCategoryOption;
     }
 
-    /** The products of the category shown are read again (stock or prices changed). */
+    /**
+     * The products shown, those of the category or of the search, are read again (stock or prices
+     * changed).
+     */
     public void refreshProducts() {
         reloadProducts(false, null);
     }
@@ -187,8 +211,9 @@
         reloadProducts(true, null);
     }
 
-    /** The categories differ between the sale and stock modes. */
+    /** The categories differ between the sale and stock modes: the grid starts afresh, without a search. */
     public void onSaleModeChanged(int mode) {
+        leaveSearch();
         currentCategoryOption = null;
         reloadProducts(true, null);
     }
@@ -252,20 +277,30 @@
         if (keywordEt == null) {
             return;
         }
+        searchKeyword = null;
         keywordEt.setText("");
         keywordEt.setVisibility(View.GONE);
         reloadProducts(false, null);
     }
 
+    /** Shows the results of the keyword until the search ends; an empty keyword ends it. */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            searchKeyword = null;
             reloadProducts(false, null);
             return;
         }
-        products.clear();
-        products.addAll(ProductDao2.getInstance().listSearchDefault(keyword, AppState.getDefaultSearchType(), 100,
-                AppState.sellingManager.saleMode));
-        productAdapter.notifyDataSetChanged();
+        searchKeyword = keyword;
+        loadProducts();
+    }
+
+    /** Forgets the search that is shown, if any, and empties its box; the box stays open for the next keyword. */
+    private void leaveSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        keywordEt.setText("");
     }
 
     private class TileAdapter extends BaseAdapter {
